The keypad assumes that every key position it looks up has a key behind it. If the key list is swapped for a shorter one while a key is held down, letting go crashes the screen instead of being ignored. Such a press should dial nothing, leave a clear warning in the log and release the pressed look. A position with no key should show as an empty cell, not as an unfilled key. Handing the keypad a null key list should fail immediately with an understandable message and leave the current keys working.

The weak point is the lookup in getItem. It treats a position as bad only when position > count, so a position equal to count passes the check and goes on to keyData.get(position), which throws an IndexOutOfBoundsException. A negative position slips through the same way. For a position further out, getItem does return null, but the release branch in onTouch calls key.longClickable() on the result without looking at it. Both routes end in an exception on the UI thread, one with an index error and the other with a NullPointerException.

This can arise because the touch listener keeps a position and not a key. The position is resolved only on ACTION_UP or ACTION_CANCEL, against whatever list is current by then, and updateKeyData can replace that list between finger down and finger up. DialKeyboardView already switches between KeypadUtils.SIP_KEYS and KeypadUtils.PSTN_KEYS through that method. Those two lists are probably the same length, so today's callers probably don't hit the crash, but nothing in updateKeyData requires equal lengths.

Take a twelve-key list with a finger on position 11, and swap in a list of ten. On release, 11 > 10 is true, so getItem logs and returns null, and key.longClickable() throws. With the finger on position 10 instead, 10 > 10 is false and keyData.get(10) throws. With the bound written as position < 0 || position >= count, both positions give null, the release branch sees the null, logs the dropped press with position 11 or 10 and a key count of 10, and dials nothing. Position 9 is still valid and dials as before, including the 400 ms rule for long presses.

I considered binding the DialItem itself to the listener so that a release could never miss. That would remove the null case on release, but it would also dial a key from a keypad the caller has just replaced, and it would change what a release dials whenever the lists differ. Keeping the late lookup and handling its failure is the narrower fix. I also don't want to catch exceptions around the whole release branch, because that would swallow faults thrown by the dial call, which have nothing to do with a missing key.

The dropped press must not return early from onTouch. The setChildViewsPressState(convertView, false) call sits after the choice of what to dial, and skipping it would leave the key looking pressed. So the null case becomes the first arm of the existing if chain and falls through to the same clean-up. The comment beside that call speaks only of the dial call returning, so it needs to mention the case where there is nothing to dial.

A list can also hold a null entry at a valid position. getItem hands that back silently now, so I want it to log a separate message saying the entry is null, which tells a bad list apart from a bad position. In getView a null item currently returns the freshly inflated layout as it stands, which may look like a key although it has no content. Making that view INVISIBLE keeps the grid cell in place and shows nothing in it. Since getView inflates a new view on each call, the hidden state cannot carry over to a real key later.

The last gap is updateKeyData. The parameter is marked @NonNull, but a null is still stored in keyData, and the failure then comes from the adapter reading that field, away from the caller's mistake and with the old list already lost. Checking before the assignment fixes both. I keep NullPointerException as the type, since that is what dereferencing the null field gives anyway, and add a message naming the method. The callers I know of pass the KeypadUtils lists, so none of them should notice.

A test should press position 10 and then position 11 of a twelve-key list, swap in ten keys, release, and check that the listener hears nothing and the view is no longer pressed. It should repeat this with ACTION_CANCEL, which shares the branch. It should also check that the last valid position still dials, that a null entry yields an invisible cell, and that updateKeyData(null) throws while the adapter still serves the previous keys.

@@ -48,13 +48,17 @@
         @Override
         public Object getItem(int position) {
             final int count = getCount();
-            // A position greater than the count is logged and gives null, and getView then returns
-            // the inflated layout with no key content filled in.
-            if (position > count) {
-                ZRCLog.w(TAG, "BasicKeypadView:getItem() called with: " + "position = [" + position + "], count = [" + count + "]");
+            // A position outside the list is logged and gives null, and so does a null entry in
+            // the list. Callers have to be ready for a missing key.
+            if (position < 0 || position >= count) {
+                ZRCLog.w(TAG, "getItem() position is outside the key list: position = [" + position + "], count = [" + count + "]");
                 return null;
             }
-            return keyData.get(position);
+            final DialItem item = keyData.get(position);
+            if (item == null) {
+                ZRCLog.w(TAG, "getItem() key list holds a null entry: position = [" + position + "], count = [" + count + "]");
+            }
+            return item;
         }
 
         @Override
@@ -73,8 +77,12 @@
             convertView = inflater.inflate(R.layout.basic_keypad_item, parent ,false);
 
             DialItem dialItem = (DialItem) getItem(position);
-            if(dialItem == null)
+            if(dialItem == null) {
+                // The cell keeps its place in the grid but shows nothing, so that it is not
+                // mistaken for a key that can be dialed.
+                convertView.setVisibility(View.INVISIBLE);
                 return convertView;
+            }
 
             TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_number_item);
             TextView tvLetters = (TextView) convertView.findViewById(R.id.tv_letters);
@@ -153,9 +161,13 @@
     }
 
     /**
-     * The list is kept as given and the grid redraws at once.
+     * The list is kept as given and the grid redraws at once. A null list is refused before
+     * anything changes, so the current keys stay in place.
      */
     public void updateKeyData(@NonNull List<DialItem> data){
+        if (data == null) {
+            throw new NullPointerException("updateKeyData() needs a key list but was called with null");
+        }
         this.keyData = data;
         adapter.notifyDataSetChanged();
     }
@@ -180,15 +192,21 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         DialItem key = (DialItem) adapter.getItem(position);
+                        if(key == null) {
+                            // The key list can be swapped while a key is held down, and the new
+                            // list may have no key at this position. Nothing is dialed then.
+                            ZRCLog.w(TAG, "onTouch() dropped a key press, no key to dial: position = [" + position
+                                    + "], count = [" + adapter.getCount() + "]");
                         // a press held for at least 400 ms dials the long-click number
-                        if(key.longClickable() && event.getEventTime() - event.getDownTime() >= 400L) {
+                        } else if(key.longClickable() && event.getEventTime() - event.getDownTime() >= 400L) {
                             // For example, the SIP zero key pressed at event time 1000 ms and
                             // released at 1450 ms dials "+". Released at 1300 ms, it dials "0".
                             onDial(key.longClickNumber());
                         } else {
                             onDial(key.number);
                         }
-                        // The pressed look is cleared only after the dial call returns.
+                        // The pressed look is cleared only after the dial call returns, and also
+                        // when there was no key to dial.
                         setChildViewsPressState(convertView, false);
                         break;
                 }
